The priority of a submitted channel task can only come from the caller's current *TASK-PRIORITY*. Java code that wants one submission to run at another priority has to rebind that variable around the call. Let Java callers state a priority for a single submission, with the same arguments otherwise. Ordinary submissions, and ones that state none, must keep following *TASK-PRIORITY*.

The last step of `execute` hands three things to `SCHEDULE_TASK`: the scheduler obtained from the kernel, the task, and `TASK_PRIORITY.symbolValue(thread)`. That third argument is the only source of priority, and nothing in the signature `execute(LispObject[] objs)` lets a caller influence it. From Lisp this is comfortable, since a dynamic binding around the call is idiomatic. From Java it means setting up and undoing a special binding just to pass one value, and the binding also covers everything else that happens during the submission.

I don't want to put the priority into `objs`. The array is a channel, a function and then the remaining arguments, so an extra trailing element would simply become another argument for the task, and an extra leading one would shift the channel. Any marker value I picked could also be a legitimate task argument. A separate Java method, `executeWithPriority`, taking the priority beside the same array avoids that ambiguity and leaves the Lisp calling convention alone. Binding *TASK-PRIORITY* inside that method would work too, but it would keep the wide scope that makes the present route awkward; passing the value straight to the scheduling call is narrower.

The existing body can serve both routes, with `execute` delegating and passing a Java `null` for the priority. I read *TASK-PRIORITY* only at the end, after the scheduler has been fetched, because that is when it is read today. Reading it up front in `execute` would look tidier, but it could pick up a different value if something called along the way changes the variable. `null` is safe as the "not stated" signal because it is not a Lisp object; a caller who passes `Lisp.NIL` has stated a value, and it goes through as given.

Take a thread where *TASK-PRIORITY* is `:DEFAULT`. Today, submitting a channel, a function and the argument 5 calls `SCHEDULE_TASK` with `:DEFAULT`, and without rebinding there is no way to get `:LOW`. Afterwards, the same array given to `execute` still yields `:DEFAULT`, while `executeWithPriority` with the keyword `:LOW` and that array yields `:LOW`, and the variable itself stays at `:DEFAULT`. I add no validation of the priority here: today's value is forwarded unchecked, and deciding which priorities are acceptable is probably the job of SCHEDULE-TASK.

A test should pin down that plain `execute` follows a rebound *TASK-PRIORITY*, that a stated priority wins over it for that one submission only, and that `null` behaves like `execute`. It should also confirm that an ended kernel still signals the same error by either route, since the alive check sits ahead of the scheduling call in the shared body. The comment above that call says the priority is always the caller's current one, which stops being true, so it needs rewording.

@@ -44,6 +44,16 @@
     @Override
     public final LispObject execute(LispObject[] objs)
     {
+      // No priority is stated here, so the caller's current *TASK-PRIORITY* applies.
+      return executeWithPriority(null, objs);
+    }
+
+    // Entry point for Java callers that want one submission to run at a given priority without
+    // rebinding *TASK-PRIORITY*. OBJS is the same array that execute takes: the channel, the
+    // function and the remaining arguments. A Java null as priority means that none is stated, and
+    // *TASK-PRIORITY* is used; any Lisp object, NIL included, is passed to SCHEDULE-TASK as it is.
+    public final LispObject executeWithPriority(LispObject priority, LispObject[] objs)
+    {
       // After processing, slots 0 and 1 hold the channel and function, and slot 2 holds the
       // remaining arguments passed on as ARGS.
       LispObject[] _args = processArgs(objs, null);
@@ -67,8 +77,13 @@
       thread._values = null;
       if ((LispObject)KERNEL_ALIVEP.execute(kernel) instanceof Nil)
           ERROR.execute(ENDED_KERNEL_MESSAGE);
-      // Same scheduling step as SUBMIT-RAW-TASK: the kernel's scheduler, the task and the caller's
-      // current *TASK-PRIORITY*.
-      return ((LispObject)SCHEDULE_TASK.execute(((LispObject)KERNEL_SCHEDULER.execute(kernel)), task, TASK_PRIORITY.symbolValue(thread)));
+      // Same scheduling step as SUBMIT-RAW-TASK: the kernel's scheduler, the task and a priority.
+      LispObject scheduler = (LispObject)KERNEL_SCHEDULER.execute(kernel);
+      // *TASK-PRIORITY* is read only now, so that a change made while the task was being built
+      // still counts. A stated priority takes its place for this submission alone.
+      LispObject taskPriority = priority;
+      if (taskPriority == null)
+          taskPriority = TASK_PRIORITY.symbolValue(thread);
+      return ((LispObject)SCHEDULE_TASK.execute(scheduler, task, taskPriority));
     }
 }
